The bulge and pinch effect always warps the entire picture. There is no way to enlarge or shrink just one spot, such as a face, and leave the rest alone. Distance is also measured in raw texture coordinates, so on a non-square viewport the warp is stretched rather than round.

Callers should be able to pass a "radius" parameter, a float given as a share of the shorter viewport side. The warp then stays inside a round area about the center, blends into the untouched surroundings without a visible edge, and behaves the same for both texture kinds. Without a radius, or with zero or less, the output stays as it is today.

The present fragment shaders take the offset of the pixel from the center, square and sum it into dist, and multiply the offset by pow(dist, strength) * zoom. Nothing in that formula stops anywhere. Every pixel gets a factor, and the only places where the factor is 1 are wherever the power and the zoom happen to cancel. The reach of the effect is therefore a side effect of the strength, not something a caller can choose.

The second weakness is the unit. dx and dy are differences of texture coordinates, so 0.1 sideways and 0.1 upward count as the same distance even when the viewport is 1920 by 1080, where they are 192 and 108 pixels. Lines of equal factor are ellipses on screen. For a warp over the whole picture that is tolerable, but a local lens has to look round, so the limited mode needs its own measure of distance.

I want the radius in units a caller can reason about without knowing the orientation. A share of the shorter viewport side does that: 0.5 around a centered point just touches the two nearer edges, in portrait or landscape. To get there, the shader multiplies dx by scale_x and dy by scale_y, which are the viewport width and height divided by the shorter of the two. For 1920 by 1080 they are about 1.78 and 1; for 1080 by 1920 they swap.

The scales belong to each render call because width and height arrive there, and computing them is trivial. I do not store them in fields: the zoom is derived only while it is 0 and then kept, and copying that pattern would leave the circle oval after a viewport change. A small sideScale helper returns 1 when the shorter side is not positive, so an empty viewport cannot cause a division by zero.

Inside the circle I normalise the distance by the radius and call it ratio. The warp is pow(ratio, 2.0 * strength), the same power of a squared distance that the filter uses now, only relative to the rim. Strength keeps its meaning: positive values sample nearer the center and magnify, negative values sample farther out. At the rim the ratio is 1 and the power is 1 for any strength, so the picture is continuous there.

Continuity alone is not enough, because the slope of the mapping would still jump at the rim and show as a crease in straight lines. Mixing the power toward 1.0 by ratio * ratio cures that: at the rim both the factor and its rate of change match the untouched area. The cost is a somewhat gentler warp in the outer part of the circle, which is what a lens meant to blend in should have.

Zoom has no place in the limited mode. After a negative strength it shrinks the whole sampled offset, to 0.5625 on a 1920 by 1080 viewport, and applying it inside a circle would break the match at the rim. So circleFactor ignores it, while render still derives and sends it. If a caller later sets the radius back to 0, the whole-picture warp finds its zoom in order.

Take strength 0.2, center 0.5 and 0.5, a 1920 by 1080 viewport and a pixel 0.1 to the right of the center. Under the present lines dist is 0.01, the factor is about 0.40, and the pixel samples offset 0.04. With radius 0.25 the scaled distance is about 0.178 and the ratio about 0.71. The power gives about 0.87, the mix about 0.94, and the sample sits at offset 0.094. A pixel 0.1 above the center has ratio 0.4 and a factor of about 0.74, since it is truly closer on screen.

Now a pixel 0.2 to the right. Today the factor is pow(0.04, 0.2), about 0.53, so it shows content from offset 0.105, although it lies 384 pixels away from the center. With radius 0.25 the ratio is about 1.42, circleFactor returns 1.0, and the pixel shows its own content, up to the rounding of subtracting and adding the center. With no radius set, both pixels go through wholeFactor, which holds the same arithmetic as before.

The two shaders carry identical math and differ only in the sampler declaration and the extension line. Writing the new branch twice would invite the two texture kinds to drift apart, so I move the common part into FRAGMENT_BODY and let each program supply its own head. The extension directive stays the first line of the external one, ahead of the precision statement, as GLSL ES requires. The body is a constant declared before its users, which Java needs for a simple-name reference in an initialiser.

A separate filter class for the local lens was the other option. It would repeat the center, strength and texture-target handling for what is one extra parameter. FilterFactory creates this filter with its no-argument constructor, so a field that defaults to 0 leaves that caller with today's picture. The key goes through setParameters with the same float cast as the strength, and negative values become 0. I set no upper limit, since a large radius simply covers the whole view.

The exact center deserves care. There the ratio is 0, and a negative strength would ask for a power of zero, which GLSL leaves undefined. In the circle I floor the ratio at 0.001 before the power; the offset there is zero anyway, so the center samples itself. I leave the whole-picture formula alone, because its output has to stay the same. Strongly negative strengths remain the caller's business: near -0.5 the power cancels the offset's own shrinking and the middle of the circle folds over itself, so useful pinches lie well above that.

One assumption needs checking against the callers: that the horizontal texture coordinate runs along the viewport width. If some input is turned a quarter turn by its texture vertices, the scales would apply to the wrong axes and the circle would become an ellipse. A tightly cropped texture would likewise change the apparent size a little. For ordinary full-frame input, probably the common case, the measure is right.

Tests should pin the output without a radius for a positive and a negative strength, on both texture kinds. With a radius, they should check that pixels beyond the circle match the input within rounding, that points at equal pixel distance to the right of and above the center get the same factor in landscape and portrait, and that the center stays finite for strength -0.2. Setting the radius and then returning it to 0 should give the first picture again, and a negative radius should act like 0.

@@ -4,6 +4,8 @@
  * external OES textures over a shared vertex shader, picks one by the input texture's target, and
  * pushes its stored fields as uniforms on each render. A negative strength also sets a pending
  * zoom of 0, which the next render replaces with the smaller of width/height and height/width.
+ * With a radius set, only a circle around the center is warped, zoom is not applied, and the
+ * picture outside the circle stays as it is.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -24,21 +26,32 @@
  * factor = pow(dis, strength)*zoom;
  * float new_x = factor * x;
  * float new_y = factor * y;
+ *
+ * With a radius r above 0, x and y are measured in units of the shorter viewport side and:
+ * float ratio = sqrt(x*x + y*y) / r;
+ * factor = ratio < 1 ? mix(pow(ratio, 2*strength), 1, ratio*ratio) : 1;
  */
 public class ExtrusionFilter implements Filter {
     /**
      * Exponent applied to the squared distance. Where that distance is below 1, positive values
      * sample nearer the center and magnify, while negative values sample farther out. A value of 0
-     * with zoom 1 leaves coordinates unchanged.
+     * with zoom 1 leaves coordinates unchanged. With a radius set, the distance is taken as a share
+     * of that radius, so the same signs magnify and shrink inside the circle.
      */
     private float mStrength = 0.2f;
     /**
      * Scale applied to the sampled offset. It is 1 for a non-negative strength and 0 after a
-     * negative one, until render derives it from the viewport.
+     * negative one, until render derives it from the viewport. Only the warp of the whole picture
+     * uses it; a circle set by the radius does not.
      */
     private float mZoom = 1f;
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+    /**
+     * Radius of the warped circle as a share of the shorter viewport side. With 0.5 and a centered
+     * point the circle touches the two nearer edges. A value of 0 warps the whole picture.
+     */
+    private float mRadius = 0f;
     private float[] mTexVertices;
 
     private GLShaderProgram mShaderProgram;
@@ -60,23 +73,48 @@
      * Here dist is the squared distance. With strength 0.2, zoom 1 and an x offset of 0.1, dist =
      * 0.01 and pow(0.01, 0.2) is about 0.40, so the pixel shows content from offset 0.04, which
      * enlarges the middle. With strength -0.2 the factor is about 2.5 before zoom.
-     */
+     *
+     * circleFactor is used when radius is above 0. scale_x and scale_y turn texture offsets into
+     * units of the shorter viewport side, which keeps the circle round. Halfway to the rim with
+     * strength 0.2, bend is about 0.76 and the mix gives about 0.82. The mix makes the factor level
+     * out at 1 on the rim, so no crease shows there. The lower bound on ratio avoids pow(0, y) with
+     * a negative y, which is undefined.
+     *
+     * Both fragment shaders end with this text and differ only in what they put before it.
+     */
+    private static final String FRAGMENT_BODY =
+            "uniform float strength;\n" +
+                    "uniform float zoom;\n" +
+                    "uniform float center_x;\n" +
+                    "uniform float center_y;\n" +
+                    "uniform float radius;\n" +
+                    "uniform float scale_x;\n" +
+                    "uniform float scale_y;\n" +
+                    "varying vec2 v_texcoord;\n" +
+                    "float wholeFactor(float dx, float dy) {\n" +
+                    "  float dist = dx * dx + dy * dy;\n" +
+                    "  return pow(dist, strength) * zoom;\n" +
+                    "}\n" +
+                    "float circleFactor(float dx, float dy) {\n" +
+                    "  float ratio = length(vec2(dx * scale_x, dy * scale_y)) / radius;\n" +
+                    "  if (ratio >= 1.0) {\n" +
+                    "    return 1.0;\n" +
+                    "  }\n" +
+                    "  float bend = pow(max(ratio, 0.001), 2.0 * strength);\n" +
+                    "  return mix(bend, 1.0, ratio * ratio);\n" +
+                    "}\n" +
+                    "void main() {\n" +
+                    "  float dx = v_texcoord.x - center_x;\n" +
+                    "  float dy = v_texcoord.y - center_y;\n" +
+                    "  float factor = radius > 0.0 ? circleFactor(dx, dy) : wholeFactor(dx, dy);\n" +
+                    "  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n" +
+                    "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+                    "}\n";
+
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D tex_sampler;\n" +
-                    "uniform float strength;\n" +
-                    "uniform float zoom;\n" +
-                    "uniform float center_x;\n" +
-                    "uniform float center_y;\n" +
-                    "varying vec2 v_texcoord;\n" +
-                    "void main() {\n" +
-                    "  float dx = v_texcoord.x - center_x;\n" +
-                    "  float dy = v_texcoord.y - center_y;\n" +
-                    "  float dist = dx * dx + dy * dy;\n" +
-                    "  float factor = pow(dist, strength) * zoom;\n" +
-                    "  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n" +
-                    "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                    "}\n";
+                    FRAGMENT_BODY;
 
     /**
      * Same math for external OES textures, which need the extension line and samplerExternalOES.
@@ -85,19 +123,7 @@
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "uniform samplerExternalOES tex_sampler;\n" +
-                    "uniform float strength;\n" +
-                    "uniform float zoom;\n" +
-                    "uniform float center_x;\n" +
-                    "uniform float center_y;\n" +
-                    "varying vec2 v_texcoord;\n" +
-                    "void main() {\n" +
-                    "  float dx = v_texcoord.x - center_x;\n" +
-                    "  float dy = v_texcoord.y - center_y;\n" +
-                    "  float dist = dx * dx + dy * dy;\n" +
-                    "  float factor = pow(dist, strength) * zoom;\n" +
-                    "  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n" +
-                    "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                    "}\n";
+                    FRAGMENT_BODY;
 
     @Override
     public void init() {
@@ -119,6 +145,10 @@
             mStrength = (float) obj;
             // zoom为0时在render中按宽高比重新计算
             mZoom = (mStrength < 0) ? 0 : 1;
+        } else if (TextUtils.equals("radius", name)) {
+            // Negative values act like 0 and warp the whole picture. There is no upper limit; a
+            // large radius just reaches past the edges.
+            mRadius = Math.max(0f, (float) obj);
         } else if (TextUtils.equals("center_x", name)) {
             float value = (float) obj;
             // Center values are clamped to [0,1]; strength has no limit.
@@ -159,7 +189,7 @@
                 // Computed once after each negative strength. 1920x1080 gives 1.78, which is
                 // inverted to 0.5625, and 1080x1920 gives 0.5625 directly, so zoom ends up at most
                 // 1. A zero width or height keeps zoom at 0, which makes every pixel sample the
-                // center.
+                // center unless a radius is set.
                 if (mZoom == 0 && width * height != 0) {
                     mZoom = width / (float) height;
                     if (mZoom > 1) {
@@ -169,6 +199,11 @@
                 sp.setHostValue("zoom", mZoom);
                 sp.setHostValue("center_x", mCenterX);
                 sp.setHostValue("center_y", mCenterY);
+                sp.setHostValue("radius", mRadius);
+                // Taken from the viewport on every render, so the circle stays round when the
+                // viewport changes.
+                sp.setHostValue("scale_x", sideScale(width, width, height));
+                sp.setHostValue("scale_y", sideScale(height, width, height));
                 sp.setTexVertices(mTexVertices);
                 sp.endScene();
             }
@@ -185,6 +220,15 @@
             mShaderProgramOES.release();
             mShaderProgramOES = null;
         }
+    }
+
+    /**
+     * Returns the given viewport side in units of the shorter side, or 1 for an empty viewport.
+     * 1920x1080 gives about 1.78 for the width and 1 for the height.
+     */
+    private static float sideScale(int side, int width, int height) {
+        int shorter = Math.min(width, height);
+        return shorter > 0 ? side / (float) shorter : 1f;
     }
 
     protected GLShaderProgram selectShaderProgramByTarget(int textureTarget) {
